Screen reader users have a hard time with the surface list. Each row's label and value are separate texts, so a label is read without its value, and section titles are not marked as headings to jump between. A row should be announced as one item, label then value, skipping whichever is blank, and each section title should count as a heading. The list should look the same as today.

A row is a layout holding two independent text views, one for `label` and one for `value`, and nothing ties them together for accessibility. A sighted reader pairs them because they share a line, but a screen reader will probably stop on each text in turn. For the label "Heating" and the value "Gas", the user hears "Heating", moves on, and only then hears "Gas". The section side has a similar gap: `onCreateItem` inflates the binding and wraps it in a holder without marking any view as a heading, so this code offers no quick way to move from one surface to the next.

I want to solve the pairing where the row is assembled, because both strings and both views are at hand there and every row built by this function benefits. The row gets a content description made of the non-blank texts joined with a comma, and it becomes the element the screen reader focuses. The two text views are then taken out of the accessibility tree so that nothing is read twice. "Heating" and "Gas" become a single stop announced as "Heating, Gas".

Making the row plainly focusable would also group it, but it would add a keyboard focus stop to something that does nothing when activated. `ViewCompat.setScreenReaderFocusable` expresses the narrower intent, and `ViewCompat.setAccessibilityHeading` does the same for titles without an API level check here. `ViewCompat` belongs to androidx.core, which RecyclerView itself depends on, so I expect no new dependency, though the build has to confirm that. The heading flag belongs in `onCreateItem` rather than in binding: it describes the role of `consistencyView`, not its current text, so setting it once per holder is enough.

Both strings are nullable, which decides the edge cases. With the label "Heating" and a null or blank value, the description is just "Heating", with no trailing comma. If both are null or blank there is nothing to announce, so the row is left exactly as it is built now instead of becoming a silent focus stop. The grouping has to run after both `addView` calls, because it walks the row's children. The texts themselves are still set as before, and no size, colour or margin is touched, so the row draws the same. The fragment that owns the adapter constructs it with no arguments, and that keeps working unchanged.

A test should build rows for both texts present, a null value, a blank label and both missing. It should check the content description in each case, and that the children are hidden from accessibility only when a description exists. Another check should confirm that a created item holder has `consistencyView` marked as a heading. Any UI test that finds these row texts through the accessibility tree would have to match the row's description instead, so that is worth looking for.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.annotation.StyleRes
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.tasks.FontLoader
 import it.mivenia.android.ad.detail.domain.model.Feature
@@ -43,6 +44,8 @@
     override fun onCreateItem(parent: ViewGroup): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ConsistencyItemBinding.inflate(inflater, parent, false)
+        // The title opens a section, so screen readers can jump from one surface to the next.
+        ViewCompat.setAccessibilityHeading(binding.consistencyView, true)
         return ItemViewHolder(binding)
     }
 
@@ -191,7 +194,30 @@
 
             layout.addView(labelTextView)
             layout.addView(valueTextView)
+            groupForScreenReader(layout, label, value)
             return layout
+        }
+
+        /**
+         * Makes a screen reader announce the row as one item, the label followed by the value.
+         * Blank texts are skipped, and a row without any text is left as it is. The row's views
+         * must already be added, because they are hidden from accessibility here.
+         */
+        private fun groupForScreenReader(row: FrameLayout, label: String?, value: String?) {
+            val description = listOfNotNull(label, value)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (description.isEmpty()) {
+                return
+            }
+
+            row.contentDescription = description
+            ViewCompat.setScreenReaderFocusable(row, true)
+            // The description already covers both texts, so they must not be read again.
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).importantForAccessibility =
+                    ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
